The "不再询问" settings prompt builds its message in two separate branches, one for when a reason is given and one for when it is not. Both copy the same "go to app settings" sentence by hand, and they join strings in two different ways. `bindContent` also passes its values through several throwaway locals and checks a fixed title for emptiness. A wording change to the hint today means editing two places and keeping them in sync. The message should be built in one simple way, and the text the user sees must stay exactly as it is for every reason and permission name.

Today `bindContent` copies `settingReason` into `reason` and then into `content`. It copies the literal title into `title` and then `finalTitle`, and `permissionName` into `finalPermissionName`. None of these locals is ever reassigned except `finalContent`, so the extra copies only make the flow harder to follow. The message then comes from an if/else on `TextUtils.isEmpty(finalContent)`. The empty branch calls `StringConcat.concat` with five pieces to build a default sentence plus the settings hint. The other branch appends the same hint with `+=`.

The real weakness is that the sentence "由于您选择了\"不再询问\"，请手动前往应用设置页面开启" followed by the name and "权限。" is written out twice. Both branches also put "\n\n" before it, one inside the concat literal and one in the appended literal. The two copies can drift apart on the next wording change, and a reader has to compare them character by character to see that they agree.

Looked at properly, the message always has the same shape: an opening sentence, a blank line, then the settings hint. The only thing that varies is the opening. It is `settingReason` when that is non-empty, and otherwise "应用需要" + name + "来正常使用功能。". So I choose the opening with one conditional expression and join the rest once. The hint moves into a small private static helper that takes the name. That gives the text one home, and it reads as "the thing that sends the user to settings" instead of a long literal in the middle of layout code.

I considered keeping `StringConcat.concat` and using it for both forms. But the file calls it only with five arguments, and the other branch already uses plain `+`. Using `+` throughout is the simpler of the two existing styles, and it needs nothing outside the language. Once the call goes, the `app.text.StringConcat` import is no longer used by this file, so I drop it.

The view updates get slightly simpler as well. The title is the constant "权限被拒绝", so the emptiness check on it can never fail. I set it behind the `titleView != null` check only. The message now always contains the hint, so it can never be empty, and `messageView` needs just the null check. The `permissionNameView` check on the name keeps its `TextUtils.isEmpty` guard, because the name really can be empty. The icon's one-use local `iconResId` folds into the `setImageResource` call. The button text calls and their comment stay as they are.

Two examples show that the output does not change. With `permissionName` "存储权限" and `settingReason` "无法上传照片，需要开启存储权限才能选择图片。", as the permission manager sets them, the present code takes the else branch. It yields the reason, a blank line, then "由于您选择了\"不再询问\"，请手动前往应用设置页面开启存储权限权限。". The new code picks the reason as the opening and appends "\n\n" plus the helper's text, which gives exactly the same string, doubled "权限" included. With "相机" and an empty reason, both versions produce "应用需要相机来正常使用功能。\n\n由于您选择了\"不再询问\"，请手动前往应用设置页面开启相机权限。".

One edge case is a null `permissionName`. The else branch already embeds it with `+` today, and the default branch depended on how `StringConcat` treats null, which probably also gives "null". The field comment says the name must be set before `show()`, and the callers always set it, so I do not add handling for it. A null or empty `settingReason` still falls to the default opening, because `TextUtils.isEmpty` covers both cases just as before.

A test should pin down the exact message text for both forms: once with a reason and once with an empty reason. It should also check that the title is "权限被拒绝" and that the buttons read "去设置" and "取消". The existing activity test only checks the dialog type, so string assertions on the message view are what would catch any drift in the shared hint.

@@ -7,8 +7,6 @@
 package com.ixvavik.rc.ui.dialog;
 
 import app.ui.click.PermissionSettingClickListener;
-
-import app.text.StringConcat;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,6 +31,14 @@
     }
 
     /**
+     * The hint that sends the user to app settings; it ends the message whether or not a reason
+     * was given.
+     */
+    private static String buildSettingHint(String name) {
+        return "由于您选择了\"不再询问\"，请手动前往应用设置页面开启" + name + "权限。";
+    }
+
+    /**
      * Cancel is 0 and confirm is 1, as in the base class, but both go to
      * PermissionSettingClickListener.
      */
@@ -44,49 +50,31 @@
 
     @Override
     public final void bindContent() {
-        // 设置标题和内容
-        String reason = this.settingReason;
-        String title = "权限被拒绝";
+        String name = this.permissionName;
 
-        String content = reason;
+        // The message opens with the reason, or without one with a sentence built from the name,
+        // e.g. "相机" gives "应用需要相机来正常使用功能。". The settings hint always follows after a blank line.
+        String intro = TextUtils.isEmpty(settingReason)
+                ? "应用需要" + name + "来正常使用功能。"
+                : settingReason;
+        String message = intro + "\n\n" + buildSettingHint(name);
 
-        String finalPermissionName = this.permissionName;
-        String finalTitle = title;
-        String finalContent = content;
-
-        // 设置默认值
-        if (TextUtils.isEmpty(finalContent)) {
-            // Without a reason the whole message is built from the name, e.g. "相机" gives
-            // "应用需要相机来正常使用功能。…开启相机权限。". With a reason, the settings hint is appended after a blank
-            // line.
-            finalContent = StringConcat.concat("应用需要", finalPermissionName,
-                    "来正常使用功能。\n\n由于您选择了\"不再询问\"，请手动前往应用设置页面开启",
-                    finalPermissionName, "权限。");
-        } else {
-            // 如果有具体说明，添加前往设置的提示
-            finalContent += "\n\n由于您选择了\"不再询问\"，请手动前往应用设置页面开启" +
-                    finalPermissionName + "权限。";
+        // 设置UI
+        if (titleView != null) {
+            titleView.setText("权限被拒绝");
         }
 
-        // 设置UI
-        if (titleView != null && !TextUtils.isEmpty(finalTitle)) {
-            titleView.setText(finalTitle);
+        if (permissionNameView != null && !TextUtils.isEmpty(name)) {
+            permissionNameView.setText(name);
         }
 
-        if (permissionNameView != null && !TextUtils.isEmpty(finalPermissionName)) {
-            permissionNameView.setText(finalPermissionName);
-        }
-
-        if (messageView != null && !TextUtils.isEmpty(finalContent)) {
-            messageView.setText(finalContent);
+        if (messageView != null) {
+            messageView.setText(message);
         }
 
         // 设置图标
-        int iconResId = AppResources.mipmap.ic_about_us;
-
-
         if (iconView != null) {
-            iconView.setImageResource(iconResId);
+            iconView.setImageResource(AppResources.mipmap.ic_about_us);
         }
 
         // 设置按钮文本
